When a later page of the bet history fails to load, the whole history closes, even though earlier rows are already on screen. Retrying from the error dialog then closes and reopens the history, so the player loses their place and has to page down again. A failure while rows are on screen should leave the history open with those rows, and retry should request only the page that failed. Resetting the round or exiting from the dialog should still close the history. A failure with no rows on screen should behave as it does today.

The problem sits in the `Status.FAILED` branch of `handleBetHistoryState`. That branch treats every failure alike: it calls `betHistoryView?.dismiss()` and then shows the error dialog through `PRErrorHandler.showErrorDialog`. Nothing there asks whether the history already has rows on screen. For an empty history this is reasonable, because there is nothing to preserve. For a player who has scrolled through several pages, one failed request throws away everything they have loaded.

The retry action makes the loss permanent. It presses `backButton` and then `historyButton`, which closes and reopens the view. Since `onBetHistoryDismissed` clears the loaded rows so that reopening starts from an empty list, the player probably ends up back at the first page. The page that failed is not requested directly at all, although it is the only thing missing.

The cause is that the fragment does not remember what it asked for. `loadBetHistory` receives `page` and `limit`, passes them to `getBetHistoryList` and forgets them. When the failure arrives, the branch has an error but no request to repeat, so simulating two button presses is the only retry it can offer. I therefore need to keep the last request, and I need a rule for when it is safe to repeat it.

I keep the request in a small private `BetHistoryPage` value, stored in `pendingHistoryPage` just before `loadBetHistory` calls the view model. Storing it first matters if the view model publishes a state during that call. The SUCCESS branch clears the value when a response arrives, and `onBetHistoryDismissed` clears it when the history closes. A non-null value therefore means that a page was requested while this history was open and no response has come back yet.

The code suggests another source, because the SUCCESS branch already reads an offset and a limit from `observePagingData()`. I prefer not to build the retry on those. `loadBetHistory` takes a page, and I would have to assume that the stored offset is the same number or can be converted into it. Repeating the exact arguments that were passed in needs no such assumption, and it goes through `loadBetHistory` again, so the retried request is still tagged `VIEW_MORE`.

The rule for keeping the history open has two parts: at least one row is on screen, and a page request is pending. I take the row check from `recyclerView.childCount`, with a missing view counting as zero. `failedPageToRetry` returns the pending page when both parts hold and null otherwise. A null result means the present behaviour, so a failed opening request, or a request that did not go through `loadBetHistory`, still closes the history and gets the close-and-reopen retry.

Take a player who has 10 rows on screen when `loadBetHistory(1, 10)` fails. Today the history is dismissed, the dialog appears, and retry performs the two clicks, so the 10 rows are gone. With the new behaviour `failedPageToRetry` returns page 1 with limit 10, the history stays open behind the dialog, and retry calls `loadBetHistory(1, 10)`. If that succeeds, the response goes through the SUCCESS branch like any other page.

Now take a history that fails on opening, with `childCount` at 0. `failedPageToRetry` returns null even if a request is pending, so `betHistoryView?.dismiss()` still runs before the dialog. Retry reaches the other path of `retryBetHistory` and presses `backButton` and then `historyButton`, in the same order as now. The player notices no difference in this case.

Leaving the view open creates a duty that dismissal used to hide. The RUNNING state calls `setLoading(true)`, and today only SUCCESS calls `setLoading(false)`. A history that survives a failure would keep spinning under the dialog and after it. I stop the spinner as soon as a page qualifies for retry, ahead of the check for an error dialog that is already showing and ahead of the return for a missing application context. In both of those cases no new dialog appears, but the rows remain and the spinner must still end.

The dialog's other actions need care too. Today the second action calls `resetRound()` and the exit action calls `onExitMessage(it)`, and both run with the history already dismissed. If the history now stays open, I do not want either action to run underneath it. `closeKeptHistory` dismisses the view first, but only when a page was kept for retry. On the existing path the dismissal has already happened, so the helper does nothing there.

There is also a window between the dialog appearing and the player pressing retry. If the history is closed in that time, `onBetHistoryDismissed` empties the list, and requesting page 1 would then append a later page to an empty list. `retryBetHistory` guards against this by comparing the page it was given with `pendingHistoryPage`. If the two differ, it falls back to closing and reopening, which loads from the start.

Overlapping requests are the one place where the record is approximate. If two pages are in flight and the earlier one succeeds, its response clears `pendingHistoryPage`, and a failure of the second then takes the existing close-and-reopen path. That is no worse than what happens now. Tracking requests individually would need the result to say which page it belongs to, and I would rather not stretch a small fragment feature that far.

The signatures of `loadBetHistory`, `onBetHistoryDismissed` and `handleBetHistoryState` stay as they are, and everything new is private. Closures and coroutines elsewhere hold a `PocketRocketFragment`, and nothing changes for them. Two points still have to be checked on a device: that the error dialog is drawn above the open history, and that the loading indicator is not itself counted in `childCount`, since that would make an empty history look filled.

A test should pin down both sides of the rule. With rows on screen and a pending page, FAILED must not dismiss the view, must stop the spinner, and retry must repeat the same page and limit. With zero rows, FAILED must dismiss the view and retry must press the two buttons in order. I would add a case where the history closes before retry, which must not request the later page alone, and one where round reset or exit is chosen with rows showing, which must dismiss the history first.

@@ -266,6 +266,17 @@
     private var isBetting = false
     private val betHistoryViewModel: Lazy<BetHistoryViewModel>
     private var betHistoryView: SGBetHistoryPocketRocket? = null
+
+    /**
+     * Arguments of one loadBetHistory call, kept so that the same page can be requested again.
+     */
+    private data class BetHistoryPage(val page: Int, val limit: Int)
+
+    /**
+     * The last page requested through loadBetHistory. It is cleared when a response arrives or the
+     * history closes, so a value here means that page is still missing from the open history.
+     */
+    private var pendingHistoryPage: BetHistoryPage? = null
     private var roundCount: Int = 0
     /**
      * Time the onboarding overlay was first made visible in the current showing; null while
@@ -309,25 +320,65 @@
         page: Int,
         limit: Int,
     ) {
+        // Stored before the request starts, so that it is in place for any state that follows.
+        pendingHistoryPage = BetHistoryPage(page, limit)
         // Every request made here is tagged VIEW_MORE, whatever the page number.
         betHistoryViewModel.value.getBetHistoryList(page, limit, PagingFetchType.VIEW_MORE)
     }
 
     /**
-     * Clears the loaded rows so that reopening the history starts from an empty list.
+     * Clears the loaded rows so that reopening the history starts from an empty list, and forgets
+     * the pending page so that a later retry does not append it to that empty list.
      */
     fun onBetHistoryDismissed(dialog: DialogInterface) {
         betHistoryView?.clearItems()
+        pendingHistoryPage = null
+    }
+
+    /**
+     * Returns the page to request again when a failure can leave the history open. Returns null
+     * when the history has to close, because no rows are on screen or no page is pending.
+     */
+    private fun failedPageToRetry(): BetHistoryPage? {
+        val hasRowsOnScreen = (betHistoryView?.recyclerView?.childCount ?: 0) > 0
+        return if (hasRowsOnScreen) pendingHistoryPage else null
+    }
+
+    /**
+     * Requests only the failed page while the history that asked for it is still open. Otherwise
+     * the history is loaded again from the start.
+     */
+    private fun retryBetHistory(failedPage: BetHistoryPage?) {
+        if (failedPage != null && failedPage == pendingHistoryPage) {
+            loadBetHistory(failedPage.page, failedPage.limit)
+        } else {
+            // Closes and then reopens the history view by simulating its two button presses in
+            // that order.
+            betHistoryView?.backButton?.performClick()
+            betHistoryView?.historyButton?.performClick()
+        }
+    }
+
+    /**
+     * Closes a history that was left open for a page retry. Without such a page the history was
+     * already dismissed before the error dialog appeared.
+     */
+    private fun closeKeptHistory(failedPage: BetHistoryPage?) {
+        if (failedPage != null) {
+            betHistoryView?.dismiss()
+        }
     }
 
     /**
      * SUCCESS ends the spinner, sets the empty state and appends rows. RUNNING shows the spinner.
-     * FAILED closes the history and offers a retry dialog.
+     * FAILED offers a retry dialog. It closes the history first, unless rows are on screen and the
+     * failed page can be requested again on its own.
      */
     fun handleBetHistoryState(result: LoadingState<HTTPResponse<List<BetHistoryData>>>) {
         when (result.status) {
             Status.SUCCESS -> {
                 result.data?.let { response ->
+                    pendingHistoryPage = null
                     betHistoryView?.setLoading(false)
                     response.let {
                         // The "no records" state needs three things: an empty or missing page, a
@@ -355,6 +406,11 @@
                 betHistoryView?.setLoading(true)
             }
             Status.FAILED -> {
+                val failedPage = failedPageToRetry()
+                if (failedPage != null) {
+                    // The history stays open, so its spinner must end even if no dialog follows.
+                    betHistoryView?.setLoading(false)
+                }
                 // This skips stacking a second dialog. errorDialog is lateinit, so it is read
                 // only once assigned.
                 if (!::errorDialog.isInitialized || !errorDialog.isShowing) {
@@ -363,19 +419,19 @@
                     if (context?.applicationContext == null) return
                     activity?.let {
                         context?.let { context ->
-                            betHistoryView?.dismiss()
+                            if (failedPage == null) {
+                                betHistoryView?.dismiss()
+                            }
                             PRErrorHandler.showErrorDialog(
                                 it,
                                 "Pocket Rockets",
                                 result.error,
                                 {
-                                    // Retry closes and then reopens the history view by simulating
-                                    // its two button presses in that order.
-                                    betHistoryView?.backButton?.performClick()
-                                    betHistoryView?.historyButton?.performClick()
+                                    retryBetHistory(failedPage)
                                 },
                                 {
                                     // The second action resets the round rather than retrying.
+                                    closeKeptHistory(failedPage)
                                     resetRound()
                                 },
                                 {},
@@ -384,6 +440,7 @@
                                     R.color.sh_error_btn_color
                                 ),
                                 extraExit = {
+                                    closeKeptHistory(failedPage)
                                     onExitMessage(it)
                                 }
                             )
